The three bean lookups in DataSpaceCache (Persistence, DataSourceBean and the read-only DataSourceBean) each repeat the same steps: resolve the dataspace, check the map, look the bean up and store it only when the dataspace is known. The two SASAccounts queries also repeat the same call and cast. findDataSpace nests its hit, re-check and query paths inside if/else branches that are hard to follow. The class should state each of these rules once, so that a fix to one lookup cannot miss the others. Every caller must get exactly the same results and exceptions as today.

DataSpaceCache hands out three kinds of bean per dataspace. Each public lookup method is the same seven lines. It calls findDataSpace(zid), reads its own synchronized map with the resulting Long, and on a miss calls BeanUtil.lookup with a bean name and the zid. It casts the result and puts it into the map only when the dataspace is non-null. The only differences are the map, the bean name ("Persistence", "DataSourceBean", "PureReadOnlyDataSourceBean") and the cast type. The comment explaining the caching rule sits only in lookupPersistence. The other two methods point back to it in prose.

This copying is a real maintenance risk. The caching rule is subtle: the first zid seen for a dataspace decides the bean for every later zid of it, and unknown zids get uncached beans. If someone changes that rule in one method, the other two drift. I want the rule written in one private generic method, with each public method reduced to a single call naming its map, type and bean name.

For the helper's signature I take the map as Map<Long,T>, plus a Class<T> and the bean name. The Class<T> argument matters. A plain unchecked (T) cast would be erased. A bean of the wrong type would then be put into the map first, and the ClassCastException would only come at the caller's return. Today the cast to Persistence or DataSourceBean happens before the put, so a wrong bean throws and is never cached. Using type.cast(BeanUtil.lookup(beanName, zid)) keeps that order exactly. A reflective or string-keyed table of maps would hide which map belongs to which bean, so I keep the three fields as they are and pass them in.

The caching comment moves onto the helper as its Javadoc, reworded only as far as needed. The lookupDataSourceBean Javadoc still says it follows the same rule as lookupPersistence, which remains true. The inline note in lookupSlaveDataSourceBean, about looking up the read-only bean name and otherwise caching the same way, stays next to the one call, where it still describes what the line does.

The second duplication is the query call. loadSASAccountsCache and findDataSpace both write (ResultTableHandler) sasAccountsPersistence.executeQuery(ResultTableHandler.class, sql, array). I add a private runQuery(String sql, Object... params) that performs that call and cast. loadSASAccountsCache already declares only SQLException around this call, so executeQuery throws nothing broader, and runQuery can declare SQLException too. With varargs, runQuery(sasAccountsReadSQL) passes an empty Object[], the same as new Object[] {} today. runQuery(sasIdReadSql, zid) passes new Object[] {zid}, the same as now. It still depends on init having set sasAccountsPersistence, as the field comment says.

findDataSpace is the third target. Today the null-zid guard throws DataAccessException, then one unlocked read happens, and the rest is an if with a nested if/else inside a synchronized block, plus a trailing else that returns the hit. The logic is right but the shape buries it. I restructure with early returns and no change of meaning. If the unlocked read gives a non-null Long, return it. Otherwise take LOCK_OBJECT. If the key is now present, return the cached value. Otherwise query, cache only a non-null result, and return it. The containsKey check and the query stay under the same lock, so concurrent misses on the same known zid still run one query.

The comments in findDataSpace must stay accurate. The one about the unlocked read serving hits and the lock with a re-check still describes the new shape. The one saying an unknown zid yields null and is not cached still sits on the conditional put.

Here is a trace with the preloaded alias. Take lookupPersistence("example") and then lookupPersistence("example-alias"), both mapping to dataspace 1. Today the first call finds nothing under 1, looks up "Persistence" for "example" and stores it under 1. The second call gets that same object back. Through the helper, the first call passes dataSpaceVsPersistence, Persistence.class and "Persistence". It finds no entry under 1, casts and stores the bean. The second call returns the stored bean. Same objects, same identity, so assertSame between the two still holds.

Now a trace with an unknown name. Take lookupPersistence("nobody") and then lookupPersistence("nobody-else"), neither having a SASAccounts row. findDataSpace queries, gets null, caches nothing and returns null. The map lookup with a null key returns null, since nothing is ever stored under null. A fresh bean is looked up, and the put is skipped because dataspace is null. Both calls therefore return distinct beans, before and after, and assertNotSame keeps passing. findDataSpace(null) still throws DataAccessException before any map access, because the guard comes first and is untouched.

Other edge cases need checking. The three maps stay Collections.synchronizedMap, and get and put on them are called the same way, just through a Map<Long,T> parameter. The race in which two threads both miss and both look up a bean for one dataspace exists today as well. The later put wins, and the helper neither worsens nor fixes it, since fixing it is not the task. Exceptions from BeanUtil.lookup still propagate unchanged out of a method declared throws Exception. The public signatures of lookupPersistence, lookupDataSourceBean, lookupSlaveDataSourceBean, findDataSpace, init and loadSASAccountsCache do not change. LocalTransferer and the tests compile as they are.

No new import is needed. Map is already imported, Class is in java.lang, and generics need nothing more. The new methods are private, so nothing outside depends on their names. I place runQuery right after init, where the bean it uses is set, and lookupShared after findDataSpace at the end of the class.

Tests should pin down what the existing DataSpaceCacheTest already checks. Two zids of one dataspace share the Persistence and the DataSourceBean. Different dataspaces do not share them. The read-only bean differs from the plain DataSourceBean for the same zid. Unknown names share no bean. The preloaded alias resolves without a query, and a late zid resolves to its ID through the query path. A useful addition would be a case where an unknown zid is looked up twice and still returns null each time, confirming that nothing is cached for it.

@@ -42,6 +42,14 @@
 		sasAccountsPersistence = (DataSourceBean) BeanUtil.lookup("DataSourceBean", "admin");
 		loadSASAccountsCache();
 	}
+
+	/**
+	 * Runs one query against the SASAccounts table through the bean set by init.
+	 */
+	private static ResultTableHandler runQuery(String sql, Object... params) throws SQLException
+	{
+		return (ResultTableHandler) sasAccountsPersistence.executeQuery(ResultTableHandler.class, sql, params);
+	}
 	/**
 	 * Preloads up to 2000 accounts, and only while the cache is empty; if any entry is present it
 	 * does nothing. Being synchronized keeps two concurrent calls from both loading.
@@ -49,7 +57,7 @@
 	public static synchronized void loadSASAccountsCache() throws SQLException
 	{
 		if(zaidVsDataspace.size() == 0){
-			ResultTableHandler rth = (ResultTableHandler) sasAccountsPersistence.executeQuery(ResultTableHandler.class, sasAccountsReadSQL, new Object[] {});
+			ResultTableHandler rth = runQuery(sasAccountsReadSQL);
 			if(rth.rows != null && !rth.rows.isEmpty()) {
 				for(Object[] row : rth.rows)
 				{
@@ -60,16 +68,7 @@
 	}
 
 	public static Persistence lookupPersistence(String zid) throws Exception{
-		Long dataspace = findDataSpace(zid);
-		// Beans are cached per dataspace, not per zid, so the first zid looked up for a dataspace
-		// decides the bean every later zid of that dataspace receives. A zid without a dataspace
-		// gets a bean of its own, which is not cached.
-		Persistence toReturn = dataSpaceVsPersistence.get(dataspace);
-		if(toReturn == null){
-			toReturn = (Persistence) BeanUtil.lookup("Persistence", zid);
-			if(dataspace != null) dataSpaceVsPersistence.put(dataspace, toReturn);
-		}
-		return toReturn;
+		return lookupShared(zid, dataSpaceVsPersistence, Persistence.class, "Persistence");
 	}
 
 	/**
@@ -77,25 +76,13 @@
 	 * bean.
 	 */
 	public static DataSourceBean lookupDataSourceBean(String zid) throws Exception{
-		Long dataspace = findDataSpace(zid);
-		DataSourceBean toReturn = dataSpaceVsDataSourceBean.get(dataspace);
-		if(toReturn == null){
-			toReturn = (DataSourceBean) BeanUtil.lookup("DataSourceBean",zid);
-			if(dataspace != null) dataSpaceVsDataSourceBean.put(dataspace, toReturn);
-		}
-		return toReturn;
+		return lookupShared(zid, dataSpaceVsDataSourceBean, DataSourceBean.class, "DataSourceBean");
 	}
 
 	public static DataSourceBean lookupSlaveDataSourceBean(String zid) throws Exception{
-		Long dataspace = findDataSpace(zid);
-		DataSourceBean toReturn = dataSpaceVsSlaveDataSourceBean.get(dataspace);
-		if(toReturn == null){
-			// Looks up the read-only bean name; otherwise it caches the same way as
-			// lookupDataSourceBean.
-			toReturn = (DataSourceBean) BeanUtil.lookup("PureReadOnlyDataSourceBean",zid);
-			if(dataspace != null) dataSpaceVsSlaveDataSourceBean.put(dataspace, toReturn);
-		}
-		return toReturn;
+		// Looks up the read-only bean name; otherwise it caches the same way as
+		// lookupDataSourceBean.
+		return lookupShared(zid, dataSpaceVsSlaveDataSourceBean, DataSourceBean.class, "PureReadOnlyDataSourceBean");
 	}
 
 	public static Long findDataSpace(String zid) throws Exception {
@@ -106,24 +93,36 @@
 		// The unlocked read serves cache hits. On a miss the lock is taken and the key checked
 		// again, so threads missing the same known zid together run one query.
 		Long dataspace = (Long) zaidVsDataspace.get(zid);
-		if(dataspace == null){
-			synchronized (LOCK_OBJECT) {
-				if(!zaidVsDataspace.containsKey(zid)){
-					ResultTableHandler rth = (ResultTableHandler) sasAccountsPersistence.executeQuery(ResultTableHandler.class, sasIdReadSql, new Object[] {zid});
-					dataspace= (Long)rth.getValue();
-					// An unknown zid yields null and is not cached, so every later call for it
-					// queries again.
-					if(dataspace != null)
-					{
-						zaidVsDataspace.put(zid, dataspace);
-					}
-					return dataspace;
-				}else{
-					return (Long) zaidVsDataspace.get(zid);
-				}
+		if(dataspace != null){
+			return dataspace;
+		}
+		synchronized (LOCK_OBJECT) {
+			if(zaidVsDataspace.containsKey(zid)){
+				return (Long) zaidVsDataspace.get(zid);
 			}
-		}else{
+			dataspace = (Long) runQuery(sasIdReadSql, zid).getValue();
+			// An unknown zid yields null and is not cached, so every later call for it
+			// queries again.
+			if(dataspace != null)
+			{
+				zaidVsDataspace.put(zid, dataspace);
+			}
 			return dataspace;
 		}
 	}
+
+	/**
+	 * Beans are cached per dataspace, not per zid, so the first zid looked up for a dataspace
+	 * decides the bean every later zid of that dataspace receives. A zid without a dataspace
+	 * gets a bean of its own, which is not cached.
+	 */
+	private static <T> T lookupShared(String zid, Map<Long,T> cache, Class<T> type, String beanName) throws Exception{
+		Long dataspace = findDataSpace(zid);
+		T toReturn = cache.get(dataspace);
+		if(toReturn == null){
+			toReturn = type.cast(BeanUtil.lookup(beanName, zid));
+			if(dataspace != null) cache.put(dataspace, toReturn);
+		}
+		return toReturn;
+	}
 }
